The field table's rows can only be copied through the Copy drop-down next to the search field. Ctrl+C (Cmd+C on Mac) on the table, and the table's right-click menu, should also copy the selected rows as CSV, the same way that drop-down does.

Right now the table's context menu holds only the Columns cascade. The table itself has a mouse listener and no key listener. Copying rows means moving away from the table to the toolbar button, opening its drop-down and choosing "CSV (selected)". Pressing Ctrl+C on a focused table does nothing useful, and that is the first thing most users try. Both DocInfoDialog and DocCompareDialog get their tables from createTable, so fixing it there covers both dialogs.

I want to reuse what the drop-down already does instead of adding a second copy path. copyRowsToClipboard(getSelected(), CopyDataType.CSV) already writes the CSV header from the first row and then one line per row. So the new shortcut and the new menu entry only call it. The entry uses the existing FIELD_TABLE_MENU_CSV_SELECTED text, so it needs no new message and reads the same as the drop-down item. I place the entry after the column loop, which puts it below Columns in the context menu. The loop that builds the Columns items and the submenu's menuShown both work on submenu, so they stay unaffected.

For the shortcut I check SWT.MOD1 in the key event's stateMask, which maps to Ctrl or Cmd depending on the platform, together with keyCode 'c'. I use keyPressed, not keyReleased, because that is how copy normally feels. With an empty selection, copyRowsToClipboard would put the "no selection" message on the clipboard. A menu item the user chose on purpose can do that, but a stray Ctrl+C should not overwrite what the user already copied. So the shortcut does nothing when getSelected() is empty. The drop-down disables its selection-based items when nothing is selected. The context entry does the same by enabling itself in a menuShown listener on the context menu.

For example, with two rows selected, Ctrl+C today leaves the clipboard unchanged. Afterwards it holds the CSV header line followed by two CSV lines, exactly what "CSV (selected)" produces. With no rows selected, Ctrl+C leaves the clipboard untouched, and the right-click entry is greyed out. A test should pin down that the shortcut and the drop-down produce identical clipboard text, and that the empty-selection case leaves the clipboard alone.

@@ -142,6 +142,18 @@
 				}
 			}
 		});
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Ctrl+C (Cmd+C on Mac) copies the selected rows as CSV, like the Copy drop-down.
+				// With nothing selected the clipboard is left untouched.
+				if((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					if(getSelected().size() > 0) {
+						copyRowsToClipboard(getSelected(), CopyDataType.CSV);
+					}
+				}
+			}
+		});
 		
 		final Menu menu = new Menu(viewer.getTable());
 		viewer.getTable().setMenu(menu);
@@ -183,6 +195,24 @@
 				}
 			});
 		}
+
+		final MenuItem miCopy = new MenuItem(menu, SWT.PUSH);
+		miCopy.setText(Messages.get(Messages.FIELD_TABLE_MENU_CSV_SELECTED));
+		miCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRowsToClipboard(getSelected(), CopyDataType.CSV);
+			}
+		});
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				miCopy.setEnabled(getSelected().size() > 0);
+			}
+			@Override
+			public void menuHidden(MenuEvent e) {
+			}
+		});
 
 		viewer.setInput(input);
 		searchField.setFocus();
